Every change to the install log rewrites the whole file in place. Opening the log for writing empties it before the new contents are written. If the write fails part way (a full disk, a killed process, a power cut), the file is left truncated or half written, and the next load fails. The whole action log is then lost, including all the entries that deinstall needs to undo earlier actions.

A failed or interrupted save should leave the previous complete log on disk. The next load should settle any leftover state from a save that was cut short, so the log reads either as it was before that save or as it was after it.

Today save builds a FileOutputStream straight on m_sPath and then serializes m_entries into it. Constructing that stream truncates the existing file at once, before writeObject has produced a single byte. Every call site depends on this one method: startWrite, addEntry, markCurrentEntry and close. So there is a moment on every log change when the only copy of the log on disk is empty or incomplete.

Take a concrete case. The file holds [A,B] and addEntry(C) is called. The Vector in memory becomes [A,B,C], and save starts writing. If writeObject throws half way, for example because the disk is full, the finally block closes the stream and the IOException reaches the caller. What is left on disk is a truncated stream. The next getEntryVector will get something like an EOFException or StreamCorruptedException out of readObject, and there is no way back to A and B. For an install log that is the worst outcome, because the deinstall enumeration is the thing that would undo A and B.

The usual remedy, and the one I want here, is to never touch the live file until a complete replacement exists. save will write the serialized Vector to a sibling file, m_sPath plus ".tmp", flush it and sync the descriptor, and only then swap it into place. If writing the temp file fails, the finally block deletes the partial temp file and the original log has not been touched at all. In the example above, the disk still holds [A,B] after the failure, and the caller still gets the same IOException. The in-memory Vector still contains C as it does today. I am not changing that, because the next successful save would write it out, exactly as now.

The swap itself needs care. File.renameTo does not replace an existing target on every platform, so a plain rename of the temp file over the log may simply return false. Deleting the log first and then renaming would work, but it opens a window in which neither the old log nor the new one sits under the log's name. I will move the old log aside to m_sPath plus ".bak", rename the temp file to the log's name, and delete the backup only after that has succeeded. If the second rename fails, the catch block tries to move the backup back under the log's name before rethrowing, so the log on disk is again the one from before the save. A small static rename helper turns a false from renameTo into an IOException naming both paths, in the same "path: message" style the class already uses for ClassNotFoundException.

I considered copying the old log to a backup file before writing in place, but that doubles the I/O on every entry and still rewrites the live file directly. I also considered java.nio's atomic move, but everything here is plain java.io with Vector and raw Enumeration. Staying with File.renameTo probably keeps the class usable on whatever platform level the rest of the inventory code targets.

Moving files around only helps if a later load knows how to read what a crash leaves behind. The crash can come between any two steps of save, so I need to list the states it can leave and decide what each one means. A crash while the temp file is being written leaves the log intact and a partial temp file. A crash after the log has been moved aside leaves no log, a backup, and a complete temp file, since the move happens only after the temp file is closed and synced. A crash after the temp file has been renamed leaves the new log and a stale backup. A crash during the very first save, when no log existed yet, leaves only a temp file that may or may not be complete.

So a new recover method runs at the start of getEntryVector, before the FileInputStream is opened. When the log is missing and a backup exists, a complete temp file is proof that the interrupted save got past its write. The temp file is renamed into place, and the log then reads as it was after that save. If there is no temp file, the backup is moved back. Afterwards any temp or backup file still lying next to the log is stale and is deleted. In particular, a lone temp file with no log and no backup is thrown away, because it cannot be told apart from a half-written first log. The load then behaves as if no log had been written, with the same FileNotFoundException from the FileInputStream as today. At worst that loses the empty log of an interrupted first startWrite.

For the second example, say the process dies right after the log [A,B] was moved aside. The directory then holds the backup [A,B] and the temp file [A,B,C], and no log. Under the present code this state cannot arise, but a truncated log could. Under the new code the first getEntries or addEntry renames the temp file to the log and deletes the backup, and the caller sees [A,B,C].

Because recovery sits inside the load-once block of getEntryVector, it runs once per instance, on first access, just as the read does. It runs whether the first call is getEntries, getEntriesForDeinstall or addEntry. The inventory code that opens the binary log and calls getEntries will therefore also settle leftovers. That is a visible difference: getEntries may now rename or delete sibling files, and it may throw an IOException naming two paths if a rename fails. The contents and serialization of the log file itself do not change, so anything else that reads it sees the same bytes.

startWrite never reads the log, so it never runs recover. That is fine, because save copes with leftovers on its own. It deletes any stale backup first, and throws if that delete fails so it never renames onto an existing backup. It moves the log aside only if one exists, and the FileOutputStream on the temp file overwrites any stale temp file. Parent directories are still created with mkdirs before anything is written, so a first startWrite in a new directory still works. I will amend the startWrite comment to say that the old log stays on disk until the empty one replaces it. The header comment and the class Javadoc both say the file is simply rewritten on each change, and both need to describe the swap instead.

The calls added to save and load go to java.io.File, whose import is already there, and to FileOutputStream.getFD().sync(). That needs no new import, because FileDescriptor is never named, and SyncFailedException is an IOException, so the method signatures stay as they are. The two suffixes become private constants next to the fields, so save and recover cannot drift apart.

A test should build each crash state by hand in a temporary directory and check what a fresh instance loads. With only a temp file, the load throws FileNotFoundException and the temp file is gone. With a backup and a temp file but no log, it loads the temp file's Vector. With only a backup, it loads the backup's Vector. With a log plus a stale temp and backup, it loads the log and both strays are deleted. It should also check that after a normal addEntry or markCurrentEntry no temp or backup file remains, and that getEntriesForDeinstall still returns C, B, then A for [A,B,C].

@@ -1,7 +1,9 @@
 /*
  * Keeps the action log as one serialized Vector file, loaded once on first access and cached.
- * Every change rewrites the whole file through save. The deinstall enumeration walks a copy
- * backward and records each entry it returns in m_current. markCurrentEntry then drops that entry
+ * Every change rewrites the whole log through save, which writes a temp file beside it and swaps
+ * it in, so a save that is cut short leaves the previous log whole; the first load finishes or
+ * undoes an interrupted swap. The deinstall enumeration walks a copy backward and records each
+ * entry it returns in m_current. markCurrentEntry then drops that entry
  * from the live Vector and saves, so undone actions leave the file one at a time.
  */
 package oracle.sysman.oii.oiio.oiiol;
@@ -19,12 +21,17 @@
 
 /**
  * The binary install log (install.log) of the old inventory layout: a serialized Vector of
- * OiiolActionLogEntry objects. The file is rewritten whenever the log changes, so it always holds
- * the whole log.
+ * OiiolActionLogEntry objects. Whenever the log changes, it is replaced by a fully written new
+ * file, so it always holds the whole log, even when a save fails part way.
  */
 public class OiiolInstallLog implements OiiolLogManipulator
 {
   private String m_sPath;
+  /** suffix of the file a new log is written to before it replaces the log */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** suffix the old log is moved to while the new one takes its place */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private Vector m_entries;
   /** the entry the deinstall enumeration returned last */
   private Object m_current;
@@ -34,11 +41,37 @@
     m_sPath = sPath;
   }
 
+  /**
+   * Settles what a save that was cut short left on disk. Once the old log has been moved aside,
+   * the temp file is complete, so it becomes the log; without a temp file the old log is moved
+   * back. Any temp or backup file left next to the log afterwards is stale and is deleted, so a
+   * lone temp file from an interrupted first save counts as no log at all.
+   */
+  private void recover() throws IOException
+  {
+    File f = new File(m_sPath);
+    File tmp = new File(m_sPath + TEMP_SUFFIX);
+    File bak = new File(m_sPath + BACKUP_SUFFIX);
+    if (!f.exists() && bak.exists())
+    {
+      if (tmp.exists())
+        rename(tmp, f);
+      else
+        rename(bak, f);
+    }
+    if (tmp.exists())
+      tmp.delete();
+    if (bak.exists())
+      bak.delete();
+  }
+
   private Vector getEntryVector() throws IOException
   {
-    // Read only once; later changes to the file on disk are not seen.
+    // Read only once; later changes to the file on disk are not seen. Leftovers of an interrupted
+    // save are settled before the read.
     if (m_entries == null)
     {
+      recover();
       FileInputStream fis = new FileInputStream(m_sPath);
       try
       {
@@ -60,25 +93,59 @@
   private void save() throws IOException
   {
     File f = new File(m_sPath);
+    File tmp = new File(m_sPath + TEMP_SUFFIX);
+    File bak = new File(m_sPath + BACKUP_SUFFIX);
     // Creates missing parent directories so a first startWrite in a new directory succeeds.
     if (f.getParentFile() != null)
       f.getParentFile().mkdirs();
-    FileOutputStream fos = new FileOutputStream(f);
+    // The new log is written in full next to the old one; if that fails, the old log is untouched
+    // and the partial temp file is deleted.
+    FileOutputStream fos = new FileOutputStream(tmp);
+    boolean bWritten = false;
     try
     {
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(m_entries);
       oos.flush();
+      fos.getFD().sync();
+      bWritten = true;
     }
     finally
     {
       fos.close();
-    }
+      if (!bWritten)
+        tmp.delete();
+    }
+    // renameTo does not replace an existing file on every platform, so the old log is moved aside
+    // first and deleted only once the new log is in place.
+    if (bak.exists() && !bak.delete())
+      throw new IOException(bak.getPath() + ": cannot be deleted");
+    if (f.exists())
+      rename(f, bak);
+    try
+    {
+      rename(tmp, f);
+    }
+    catch (IOException e)
+    {
+      // Puts the old log back, so the log on disk is the one from before this save.
+      if (bak.exists())
+        bak.renameTo(f);
+      throw e;
+    }
+    bak.delete();
+  }
+
+  private static void rename(File from, File to) throws IOException
+  {
+    if (!from.renameTo(to))
+      throw new IOException(from.getPath() + ": cannot be renamed to " + to.getPath());
   }
 
   public void startWrite() throws IOException
   {
-    // Throws away any loaded entries and writes an empty log at once.
+    // Throws away any loaded entries and writes an empty log at once; the old log stays on disk
+    // until the empty one replaces it.
     m_entries = new Vector();
     save();
   }
